The tools grid only draws icons and titles for ids it recognises, and it finds them by subtracting 101 from the id. For any other id, such as one left over in an older saved tool list, the cell keeps whatever a recycled view last showed. It then looks like a real tool, for example a second cleaner or a stale battery title, and it can still be tapped. Unknown ids should appear as empty cells that cannot be tapped. Known tools should look and behave exactly as they do now, and the grid should not depend on the ids being consecutive.

Today getView turns the tool id into an array index with `id - 101`. It sets the icon and title only when that index falls inside ICONS. When it does not, nothing touches the icon or the title. A fresh inflate shows whatever the layout defaults are. A recycled convertView keeps the icon and text of the tool it showed before. So an id such as 107 in the list produces a cell that looks like some real tool, depending on scroll and recycling. BaseAdapter's default isEnabled returns true for every position, so that cell can also be tapped, and the click goes to an id that no one handles.

The list the adapter holds is the same list the container keeps as its tool ids, because the container calls `setItems(toolIds)`. The editor dialog also checks membership in it with `toolIds.contains`. That is why I don't want to filter unknown ids out inside setItems. Copying into a filtered list would break the sharing between the adapter and the container's own list, and probably also later in-place changes followed by a data-set notification. The safer option is to leave the list alone and have the adapter describe unknown entries honestly: an empty cell that is disabled.

The index arithmetic is the other half of the problem. TOOL_IDS is the real catalogue, and the editor and the config writer index it in parallel with TITLES. The grid, however, assumes the ids are 101 through 106 in a row. I'll look the id up in TOOL_IDS and use the position where it is found, or -1 when it is absent. That single lookup becomes the only way any slot is resolved. For the ids in the table today the result is identical. For 104 the old arithmetic gives 3 and the lookup also gives 3, so the icon and title are unchanged. For 107 the old code computes 6, fails the bound check and leaves the view as it was. The new code gets -1, clears the image with `setImageDrawable(null)` and the text with `setText(null)`, and reports the position as disabled. An id of 100 already failed the old bound check with -1 and now takes the same clearing path.

For tapping, I'll override isEnabled so a position is enabled exactly when its id resolves to a slot. I'll also override areAllItemsEnabled to loop over the items and answer truthfully. The framework uses that answer as a shortcut. If it said true while some positions were disabled, AdapterView could skip isEnabled entirely and the unknown cells would stay clickable. When every id is known, the loop returns true, so a normal grid behaves as it does now. Both overrides read the item with the same `(Integer)` cast getView already uses. A non-integer or null item therefore fails the same way it fails today instead of being silently reinterpreted.

The battery handling stays keyed on `id == 102`. A known battery tool still gets its title and then becomes owner.batteryTitle. A recycled view that now shows an unknown id goes through the existing else-branch. That branch clears owner.batteryTitle when the view used to be the battery cell, so the battery receiver will not write a level into a cell that is now empty. It works because the title view is still looked up before that branch, exactly as now.

The static arrays are shared. The editor reads TOOL_IDS.length and TITLES by index, and the config writer reads TOOL_IDS[i]. None of those names or values change. The new lookup is package-level and static, so other classes in the package could use the same id-to-slot mapping later, but nothing requires them to. I'll add a sentence to the class comment describing how unknown ids are treated.

A test should check three things. A list of 101 and 103 gives the cleaner and screenshot cells, both enabled, and areAllItemsEnabled is true. A list with 107 in the middle gives a cell with no drawable and no text that is disabled, and areAllItemsEnabled is false. A convertView that last showed the battery tool, when reused for 107, comes back blank and leaves owner.batteryTitle null. A further case could swap the order of TOOL_IDS in a test build and confirm each id still gets its own icon. That is the dependence on consecutive ids this change removes.

@@ -13,6 +13,8 @@
 /**
  * The tools grid: one icon and title per tool id. The battery tool's title shows the level the
  * battery receiver last read (owner.batteryLevel), and is kept as owner.batteryTitle for its updates.
+ * An id that is not in TOOL_IDS (for example one left in an older saved tool list) gets an empty,
+ * disabled cell rather than the icon and title a recycled view last showed.
  */
 final class ToolAdapter extends BaseAdapter {
     /** Every tool, in the order the editor offers them. */
@@ -23,6 +25,20 @@
     static final int[] TITLES = {R.string.tool_cleaner, R.string.tool_battery,
             R.string.tool_screenshot, R.string.tool_mirror, R.string.tool_kidzone,
             R.string.tool_guest_mode};
+
+    /** The index of the tool in TOOL_IDS, ICONS and TITLES, or -1 if the id is no known tool. */
+    static int slotOf(int id) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotAt(int position) {
+        return slotOf((Integer) items.get(position));
+    }
 
     final LOtoolsContainerView owner;
     private ArrayList items = new ArrayList();
@@ -51,15 +67,35 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (slotAt(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return slotAt(position) >= 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : owner.inflater.inflate(R.layout.loo_tool_item, parent, false);
+        ImageView icon = (ImageView) view.findViewById(R.id.loo_item_icon);
         TextView title = (TextView) view.findViewById(R.id.loo_item_title);
         int id = (Integer) items.get(position);
-        int slot = id - 101;
-        if (slot >= 0 && slot < ICONS.length) {
-            ((ImageView) view.findViewById(R.id.loo_item_icon)).setImageResource(ICONS[slot]);
+        int slot = slotOf(id);
+        if (slot >= 0) {
+            icon.setImageResource(ICONS[slot]);
             title.setText(TITLES[slot]);
+        } else {
+            // unknown tool: show nothing rather than what this recycled view held before
+            icon.setImageDrawable(null);
+            title.setText(null);
         }
         if (id == 102) {
             owner.batteryTitle = title;
